The city record is only a data holder. Each screen that loads cities from the server has to write its own loops to pick out the cities of the chosen state, find a city by id, or narrow the list as the user types a name. Those loops disagree on stray spaces, letter case and null entries. I want the city model itself to answer these questions in one consistent way: which state a city belongs to, whether it has a given id, and whether its name matches a search. I also want helpers that apply these checks to a whole list of cities. None of this should change how a city is parceled or parsed from JSON.

Today the class holds five String fields, CityId, StateId, CityName, MentionBy and MentionDate. It has a public constructor, a getter and setter for each field, and the Parcelable plumbing: writeToParcel writes the five strings in order, the protected Parcel constructor reads them back in the same order, and CREATOR rebuilds instances. Apart from storing values, the class does nothing.

The program uses these records in list form. One edit profile screen gets a CityModel[] straight from Gson with fromJson. Another screen runs a for-each over a collection of them, probably to pull out names or to match a saved selection. Each caller therefore writes its own comparison logic against getStateId, getCityId and getCityName. The weak spot is that the values are raw strings from a server, and nothing decides how they should be compared. " 12 ".equals("12") is false. A null StateId makes a naive stateId.equals(city.getStateId()) depend on which side is null. A case-sensitive name check makes search feel broken.

The rules belong in the class that owns the fields. I plan three instance predicates: hasId, belongsToState and matchesName. All three share one private normalize helper. It turns null into an empty string, trims, and lowercases with Locale.ROOT so that a device locale such as Turkish cannot change how an "I" is folded.

For the two id predicates, a null on either side must never count as a match. If I compared normalized values alone, a city with a null StateId would match a null state selection, because both sides would become "". That would quietly group every state-less city under "no state". So hasId and belongsToState first require both the field and the argument to be non-null, and only then compare the normalized forms. Lowercasing the ids is harmless for numeric ids and keeps them consistent with the name handling.

For matchesName I choose a contains check on the normalized name, not a prefix check, because users usually type any part of a city name. Since every string contains the empty string, a null or blank query matches every city. That is the behaviour I want for an empty search box, and it comes from the normalization itself without a special case. A city whose CityName is null normalizes to "", so it matches only a blank query.

On top of the predicates I add static helpers that take a Collection<CityModel>: filterByState and searchByName return new lists in the original order, findById returns the first match or null, and cityNames returns the names in order for a list or spinner adapter. Each helper accepts a null collection and skips null elements. Gson can produce null array slots when the JSON holds nulls, and a helper that crashes on them would be worse than the hand-written loops it replaces. In cityNames a null name becomes an empty string rather than a null entry, so an adapter does not render the word "null".

I considered making the helpers accept arrays, since one caller holds a CityModel[]. Collection is the more general shape, and Arrays.asList wraps an array without copying, so one signature serves both callers. I also considered storing the ids as numbers so they compare naturally. That would change the field types Gson fills and the strings written to the Parcel, and existing JSON and parcels depend on them. The fields stay as they are.

The predicates and helpers live beside the fields they read. hasId goes after setCityId, belongsToState after setStateId, matchesName after setCityName, and the collection helpers after setMentionDate, before describeContents. cityNames and normalize go after CREATOR. The imports for ArrayList, Collection, List and Locale go at the top. The class comment gets one sentence saying the new code only reads fields.

Nothing that serializes the object changes. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays CityId, StateId, CityName, MentionBy, MentionDate. Gson maps JSON onto instance fields, and I add no fields, only methods and static methods, so fromJson into CityModel[] fills the same five fields as before. The existing getters and setters keep their names and behaviour, so both calling screens compile and get the same values. Whether they switch to the helpers is a separate decision.

Here is an example. Take two cities: CityId "12", StateId "3", CityName "Pune", and CityId "13", StateId "4", CityName "Nagpur". With the present class, a caller checking " 12 ".equals(city.getCityId()) finds nothing, and a case-sensitive startsWith("PU") on the names finds nothing either. With the new code, findById with " 12 " returns the Pune record. filterByState with "3" returns a list holding only Pune. searchByName with "PU" returns both cities, because "pune" and "nagpur" both contain "pu" after normalization. That is intended substring behaviour, not a prefix match. cityNames on the pair gives "Pune", "Nagpur".

Now the null cases. A city whose StateId is null is never returned by filterByState, whatever stateId is passed, including null. filterByState with a null stateId returns an empty list even if every city has a state. findById on a null collection returns null, and filterByState on one returns an empty list rather than throwing. searchByName with null or "   " returns every non-null city in order.

Tests should pin these down. Trimming and case-insensitivity in hasId and belongsToState. A null on either side never matches. Substring rather than prefix matching in matchesName, with the "PU" case returning both cities. A blank query returns the whole list in its original order. Null collections and null elements are tolerated by every helper. cityNames maps a null name to "". A parcel round trip of a city built through the public constructor should still give back equal field values, which confirms the Parcelable order is untouched.

@@ -2,12 +2,18 @@
  * Carries one city record of five String fields and implements Android's Parcelable, so it can
  * travel inside an Intent or Bundle. writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order. CREATOR is what the platform calls to rebuild instances
- * from a parcel.
+ * from a parcel. The matching predicates and list helpers below only read the fields, so they
+ * change neither the parcel layout nor the JSON that Gson maps onto this class.
  */
 package com.solbetor.winstoregroup.NetworkModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class CityModel implements Parcelable {
 
@@ -33,6 +39,14 @@
         CityId = cityId;
     }
 
+    /**
+     * True when this city carries the given id, compared after trimming and ignoring case.
+     * A null on either side never matches.
+     */
+    public boolean hasId(String cityId) {
+        return CityId != null && cityId != null && normalize(CityId).equals(normalize(cityId));
+    }
+
     public String getStateId() {
         return StateId;
     }
@@ -41,6 +55,14 @@
         StateId = stateId;
     }
 
+    /**
+     * True when this city belongs to the given state, compared after trimming and ignoring case.
+     * A null on either side never matches, so cities without a state are never grouped together.
+     */
+    public boolean belongsToState(String stateId) {
+        return StateId != null && stateId != null && normalize(StateId).equals(normalize(stateId));
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -49,6 +71,14 @@
         CityName = cityName;
     }
 
+    /**
+     * True when the city name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query matches every city, so an empty search box lists everything.
+     */
+    public boolean matchesName(String query) {
+        return normalize(CityName).contains(normalize(query));
+    }
+
     public String getMentionBy() {
         return MentionBy;
     }
@@ -63,6 +93,54 @@
 
     public void setMentionDate(String mentionDate) {
         MentionDate = mentionDate;
+    }
+
+    /**
+     * Returns the cities of the given state in their original order. A null collection gives an
+     * empty list and null elements are skipped.
+     */
+    public static List<CityModel> filterByState(Collection<CityModel> cities, String stateId) {
+        List<CityModel> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (CityModel city : cities) {
+            if (city != null && city.belongsToState(stateId)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first city with the given id, or null when none matches.
+     */
+    public static CityModel findById(Collection<CityModel> cities, String cityId) {
+        if (cities == null) {
+            return null;
+        }
+        for (CityModel city : cities) {
+            if (city != null && city.hasId(cityId)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cities whose name contains the query, in their original order.
+     */
+    public static List<CityModel> searchByName(Collection<CityModel> cities, String query) {
+        List<CityModel> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (CityModel city : cities) {
+            if (city != null && city.matchesName(query)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     /**
@@ -117,4 +195,25 @@
         }
     };
 
+    /**
+     * Returns the names of the given cities in order, with a null name given as an empty string,
+     * ready for a list or spinner adapter.
+     */
+    public static List<String> cityNames(Collection<CityModel> cities) {
+        List<String> names = new ArrayList<>();
+        if (cities == null) {
+            return names;
+        }
+        for (CityModel city : cities) {
+            if (city != null) {
+                names.add(city.CityName == null ? "" : city.CityName);
+            }
+        }
+        return names;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
